When a part gets a new timing, its listeners are called while the part is only half updated. A timing listener that asks the part for its length or body positions still gets the values of the previous timing, and a listener that replaces the timing again leaves the part with values from two timings. Any listener on the timing, or on a value derived from it, should find the whole part on the new timing. The order of notifications should stay as it is. A timing that cannot be applied, such as null, should still fail but leave the part unchanged.

The trouble sits in setupNewTiming. It stores the new TimingDto in the timing property first, then writes tempo, beats, measures, leadIn and tail, then the total and body lengths, and only at the end the four plain sample positions. A JavaFX property calls its listeners from inside set, so each of those writes is a point where foreign code runs against a part that is partly new and partly old. The comment at the top of the method says as much about the timing listeners.

The timing listeners are hit worst, because they run before any derived value has moved. I know that AudioProject registers one through addTimingChangeListener that hands the part to projectTracks.updateTiming. That code probably wants the new lengths, and today it gets whatever the previous timing left behind. Listeners on length are only a little better off: they see the new timing and tempo, but bodyLength and the sample positions are still old.

Take a part with leadIn 1, measures 4 and tail 1, whose body lies between the offsets of 1 and 5 measures. Someone sets a timing that differs only in having 8 measures. Under the present lines a timing listener reads 8 from getTiming().getMeasures(), but the measures property still says 4 and bodyEndPosition is still the offset of 5 measures. With the new lines the same listener reads 8 in both places and the offset of 9 measures.

There is a second fault with the same cause. Suppose the tempo is 90, setTiming is called with 120, and a timing listener answers by calling setTiming with 100. The inner call runs to its end and leaves everything at 100. Then the outer call resumes after its first write and puts its own numbers into the derived fields. The part ends with a timing that says 100 and a tempo property that says 120, and nothing corrects it until the next setTiming.

The obvious small remedy is to move the timing write to the end of the method. I reject it because it only turns the problem round: listeners on tempo or length, which today can rely on getTiming being new, would start to see the old one. It would also change the order in which notifications arrive. Whichever property is written first, its listeners run before the rest is there, so no ordering of plain writes can work.

Another option is to have the integer getters read from one precomputed object. That helps callers of the getters but not those who hold the properties. OverviewPartHeadersGroupController, for one, takes the IntegerProperty from length(). The value in the property and the value from the getter could then disagree in the middle of a change, which is the same defect in a new place.

So I separate writing from notifying. JavaFX property classes send every notification through the protected method fireValueChangedEvent, and a subclass may override it. I give the part two small property subclasses, one for the timing and one for integers, which only remember that a notification is due while a timing update is running. Once all values are written, the part goes through those properties in a fixed order and lets each one send what it owes. The order is the one in which they are written today: timing, tempo, beats, measures, leadIn, tail, length, bodyLength.

The listeners themselves notice nothing odd about the delay. JavaFX keeps the last value a change listener was told about and compares it with the current one when the event is fired, so the old and new arguments remain right. A property whose value does not change never asks for a notification, so nothing is pending for it and its listeners stay silent, just as now. The history listener is registered on the timing property and still receives each replacement with its old and new value.

The repeated call works out as well. The flag is cleared before any notification goes out, so a setTiming made from a listener is a complete update of its own: it raises the flag, writes, clears it and delivers everything still pending, including what the outer call had not yet sent. When control returns to the outer loop, nothing is pending and it has no more values to write. In the example above, the timing and the tempo property both end at 100, and tempo listeners are told once, from 90 to 100.

I also convert everything before storing anything. At present a null timing is put into the property and only then fails when its tempo is read, which leaves the part with no timing and the derived fields of the last one. In the new method the conversions come first and need the fields of the TimingDto, so null still ends in an exception, but by then nothing has been written and no listener has run. The same holds if an AudioUtil conversion itself throws.

The writes can still fail in one case: a property that somebody has bound refuses set. That is why the flag is cleared and the pending notifications are sent in a finally block. Without it, one such failure would leave the flag raised and mute the timing and its derived properties until a later setTiming ran to its end. The plain sample positions are assigned first inside the block, because assigning an int cannot fail.

Some limits remain. A computed binding that depends on tempo, say, is refreshed by tempo's own event, so a timing listener that reads such a binding may still get its cached value. A change listener that is added to a derived property from within a timing listener starts from the new value and is not told of the change in progress. And the inner property classes refer to their part, so whoever holds one of these properties now also keeps the part alive. I consider all three acceptable for an entity of this kind, though the last is worth remembering if parts are ever found to linger.

For the rest of the program the surface stays the same. The property accessors return the same types as before, so bindings such as the one TrackPart makes on timingProperty() keep compiling and working. The position property does not depend on the timing, so it remains an ordinary one. The ObjectProperty import loses its only use because the timing field takes its concrete type, and List comes in for the ordered set of properties. What I would still check is whether any existing timing listener deliberately relies on reading the old length from the part; the old TimingDto arrives as an argument anyway, so I doubt it.

A test should use a small concrete part and register listeners on the timing, on tempo and on length. Each listener should record the timing, all the integer properties and the four positions, and every record should match the new timing. Further cases should pin the order of notification, silence for unchanged values, a listener that sets a second timing and leaves one consistent result, and a null timing that throws while the previous timing and lengths stay in place with no listener called.

@@ -2,7 +2,8 @@
  * Base part entity that keeps a TimingDto and values derived from it: the individual timing fields
  * and the total and body lengths as observable integers, and four sample positions as plain ints.
  * All derived values are recomputed together only in setTiming, from AudioUtil conversions of
- * tempo, beats and a count in measures. The timing property also drives listeners, including the
+ * tempo, beats and a count in measures. Listeners of the timing and of the derived properties are
+ * told only after all values are written. The timing property also drives listeners, including the
  * history listener added by setupChangeTracking. Both timingProperty and targetTimingProperty
  * expose that same property.
  */
@@ -16,27 +17,35 @@
 import com.obletor.core.util.AudioUtil;
 
 import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
+import java.util.List;
+
 public abstract class Part extends ProjectEntity
         implements SequencedPart, PositionedEntity {
     /**
      * The current timing, which is the single source for every derived field below.
      */
-    private final ObjectProperty<TimingDto> timing = new SimpleObjectProperty<>();
-    private final IntegerProperty length = new SimpleIntegerProperty();
-    private final IntegerProperty bodyLength = new SimpleIntegerProperty();
+    private final HeldTimingProperty timing = new HeldTimingProperty();
+    private final HeldIntegerProperty length = new HeldIntegerProperty();
+    private final HeldIntegerProperty bodyLength = new HeldIntegerProperty();
     private final IntegerProperty position = new SimpleIntegerProperty();
     //Timing
-    private final IntegerProperty tempo = new SimpleIntegerProperty();
-    private final IntegerProperty beats = new SimpleIntegerProperty();
-    private final IntegerProperty measures = new SimpleIntegerProperty();
-    private final IntegerProperty leadIn = new SimpleIntegerProperty();
-    private final IntegerProperty tail = new SimpleIntegerProperty();
+    private final HeldIntegerProperty tempo = new HeldIntegerProperty();
+    private final HeldIntegerProperty beats = new HeldIntegerProperty();
+    private final HeldIntegerProperty measures = new HeldIntegerProperty();
+    private final HeldIntegerProperty leadIn = new HeldIntegerProperty();
+    private final HeldIntegerProperty tail = new HeldIntegerProperty();
+    /**
+     * Everything a timing change writes, in the order in which the listeners are notified.
+     */
+    private final List<HeldProperty> heldProperties = List.of(
+            timing, tempo, beats, measures, leadIn, tail, length, bodyLength);
+    //True while setTiming writes its values; the held properties then postpone their events
+    private boolean timingUpdateRunning;
     //Sample position
     private int tailLength;
     private int bodyEndPosition;
@@ -51,6 +60,10 @@
         super(partId);
     }
 
+    /**
+     * Replaces the timing and everything derived from it. Listeners run only after all values are
+     * written: first those of the timing, then those of each derived property that changed.
+     */
     public void setTiming(TimingDto timing) {
         setupNewTiming(timing);
     }
@@ -112,6 +125,10 @@
         this.position.set(position);
     }
 
+    /**
+     * Adds a listener that runs once every value derived from the new timing is in place, so it
+     * can read the lengths and sample positions from this part.
+     */
     public void addTimingChangeListener(ChangeListener<? super TimingDto> listener) {
         // Removing first keeps a single registration when the same listener is passed again.
         timing.removeListener(listener);
@@ -162,32 +179,43 @@
     }
 
     private void setupNewTiming(TimingDto timing) {
-        // The timing property is set first, so its listeners run while the derived fields still
-        // hold the previous timing's values. The timing must not be null, since its fields are
-        // read below.
-        this.timing.set(timing);
-
-        tempo.set(timing.getTempo());
-        beats.set(timing.getBeats());
-        measures.set(timing.getMeasures());
-        leadIn.set(timing.getLeadIn());
-        tail.set(timing.getTail());
-
+        // Everything is converted before anything is stored, so a null timing or a failing
+        // conversion throws here and leaves the part on its previous timing.
         int totalSampleLength = AudioUtil.convertTimingToTotalSampleLength(timing);
-        length.set(totalSampleLength);
-        bodyLength.set(AudioUtil.convertTimingToBodySampleLength(timing));
+        int bodySampleLength = AudioUtil.convertTimingToBodySampleLength(timing);
 
         // tailLength covers the tail measures, bodyStart the leadIn measures and bodyEnd leadIn
         // plus measures; for example, leadIn 1, measures 4 and tail 1 place the body between the
         // offsets of 1 and 5 measures with a one-measure tail, and tailEndPosition is simply the
         // total length.
-        tailLength = AudioUtil.convertTimingToTotalSampleLength(
+        int newTailLength = AudioUtil.convertTimingToTotalSampleLength(
                 timing.getTempo(), timing.getBeats(), timing.getTail());
-        bodyEndPosition = AudioUtil.convertTimingToTotalSampleLength(
+        int newBodyEndPosition = AudioUtil.convertTimingToTotalSampleLength(
                 timing.getTempo(), timing.getBeats(), timing.getLeadIn() + timing.getMeasures());
-        bodyStartPosition = AudioUtil.convertTimingToTotalSampleLength(
+        int newBodyStartPosition = AudioUtil.convertTimingToTotalSampleLength(
                 timing.getTempo(), timing.getBeats(), timing.getLeadIn());
-        tailEndPosition = totalSampleLength;
+
+        timingUpdateRunning = true;
+        try {
+            tailLength = newTailLength;
+            bodyEndPosition = newBodyEndPosition;
+            bodyStartPosition = newBodyStartPosition;
+            tailEndPosition = totalSampleLength;
+
+            this.timing.set(timing);
+            tempo.set(timing.getTempo());
+            beats.set(timing.getBeats());
+            measures.set(timing.getMeasures());
+            leadIn.set(timing.getLeadIn());
+            tail.set(timing.getTail());
+            length.set(totalSampleLength);
+            bodyLength.set(bodySampleLength);
+        } finally {
+            // The flag is cleared first, so a listener may itself call setTiming: that call
+            // delivers whatever is still pending, and this loop then has nothing left to send.
+            timingUpdateRunning = false;
+            heldProperties.forEach(HeldProperty::notifyIfPending);
+        }
     }
 
     @Override
@@ -200,4 +228,52 @@
         return timing;
     }
 
+    /**
+     * A property written by a timing change, whose listeners wait until the other values of that
+     * change are written too.
+     */
+    private interface HeldProperty {
+        void notifyIfPending();
+    }
+
+    private final class HeldTimingProperty extends SimpleObjectProperty<TimingDto>
+            implements HeldProperty {
+        private boolean pending;
+
+        @Override
+        protected void fireValueChangedEvent() {
+            pending = timingUpdateRunning;
+            if (!pending) {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        @Override
+        public void notifyIfPending() {
+            if (pending) {
+                fireValueChangedEvent();
+            }
+        }
+    }
+
+    private final class HeldIntegerProperty extends SimpleIntegerProperty
+            implements HeldProperty {
+        private boolean pending;
+
+        @Override
+        protected void fireValueChangedEvent() {
+            pending = timingUpdateRunning;
+            if (!pending) {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        @Override
+        public void notifyIfPending() {
+            if (pending) {
+                fireValueChangedEvent();
+            }
+        }
+    }
+
 }
